Dialogs in the shared activity base get lost or stuck around lifecycle changes. A text dialog requested after the activity's state has been saved is dropped, and only a log line records it. Calling showProgressDialog in that window throws. A second progress dialog leaves the first one on screen with nothing able to dismiss it. After a rotation during an avatar upload, the restored non-cancelable progress dialog never goes away.

Dialogs requested while the activity is stopped or saved should appear when it resumes, in order and without duplicates. There should be only one progress dialog at a time, and none left orphaned.

Today `showTextDialog` builds a `TextDialog` and calls `show` on the support fragment manager. If that throws `IllegalStateException` because the manager has already saved its state, the catch block logs "Showing dialog after onSaveInstanceState" and the dialog is simply gone. The activity does nothing to avoid reaching that point. Subscriptions in `getDisposables()` are only disposed in `onDestroy`, so a result can arrive while the activity is stopped, and any message it wants to show is lost. `showProgressDialog` has no catch at all, so the same situation turns into a crash in the caller.

The progress dialog has two more problems. The field comment admits that `mProgressDialog` holds only the most recently shown dialog. Calling `showProgressDialog` twice therefore overwrites the field, and the first dialog, which is non-cancelable, stays on screen with no way to hide it. The second problem is recreation. The fragment manager saves a showing `ProgressDialog` in `onSaveInstanceState` and restores it in the new instance. Meanwhile `onDestroy` disposes the upload, `doFinally` runs `hideProgressDialog` on the old instance, and the new instance has a null `mProgressDialog` and no upload of its own. Nothing ever dismisses the restored dialog. The waiting screen's avatar flow shows a progress dialog and then calls `upload`, so rotating during an upload probably leaves a spinner the user cannot close.

The fix I want is to track when the fragment manager refuses transactions. Requests made in that window are held back and replayed once it accepts transactions again. I use a `mStateSaved` flag that is set in `onSaveInstanceState` and in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and the support fragment manager already treats a stopped activity as saved, so `onStop` is the earlier and safer point. I clear the flag in a new `onPostResume` override, after `super.onPostResume()`. By then the fragment activity has resumed its fragments, and commits are legal again. I prefer this over clearing it in `onStart` or `onResume`, because `onPostResume` is the point the framework itself documents as safe for fragment transactions.

I considered asking the fragment manager directly whether its state is saved. That query only exists in newer support library versions, and I don't want to depend on which one the project uses. Keeping my own flag also lets me queue a request before attempting the transaction, instead of relying on the exception. The catch block stays as a second line of defence. If the manager has saved state that the flag does not know about, the request is queued rather than dropped, and it will be shown at the next `onPostResume`.

Held-back text dialogs go into `mPendingTextDialogs`, an `ArrayList` of a small private `PendingDialog` holder with a nullable header and a text. `onPostResume` copies the list, clears it, and calls `showTextDialog` for each entry in request order. Copying first matters because a replayed show could, in an odd case, throw again and re-queue itself, and I don't want to modify the list while iterating over it. The error handler listener only exists between `onStart` and `onStop`. Errors it reports before the activity resumes after a stop therefore now wait until the activity is actually interactive, which is an improvement.

Without a guard, the same message repeated while the screen is stopped would become a stack of identical dialogs when the user returns. So `enqueueTextDialog` skips a request whose header and text both equal an entry that is already waiting. I compare with a null-safe helper because the header is usually null. I only deduplicate the queue. A dialog shown live behaves exactly as before, since collapsing those is a separate question.

For the progress dialog, one pending request is enough. `mPendingProgressDialog` holds the latest title and message asked for while the state was saved, and a later request replaces an earlier one. `hideProgressDialog` clears this pending request before dismissing anything, so a dialog whose work has already ended never appears. That matters for `upload`, whose `doFinally` calls `hideProgressDialog`. An upload that finishes while the activity is stopped must cancel a progress dialog that was only waiting. On replay the progress dialog is shown before the text dialogs, so an error message from the same flow lands on top of it.

To keep one progress dialog at a time, `showProgressDialog` now calls a private `dismissProgressDialog` before showing a new one. That helper dismisses the dialog in `mProgressDialog` and also any `ProgressDialog` the fragment manager holds under `ProgressDialog.TAG`. The field covers a dialog whose show transaction has not executed yet, which a tag lookup would not find. The lookup covers a dialog this instance does not know about. `DialogFragment.dismissInternal` returns early once a fragment is dismissed, so hitting the same instance through both paths is harmless. The new dialog is only stored in the field after `show` returns, so a failed show never leaves the field pointing at a dialog that is not there.

In `onCreate`, after injection and only when `savedInstanceState` is non-null, I look up a restored `ProgressDialog` by tag and dismiss it with state loss allowed. Fragments are restored inside `super.onCreate`, so the lookup already sees them. This does change behaviour for any subclass that expected the progress dialog to survive rotation. The work it represented has been disposed by then, though, so a surviving dialog is always an orphan.

Take the rotation case. Today `showProgressDialog(null, loading text)` followed by a rotation gives a new instance with a visible, non-cancelable dialog and a null `mProgressDialog`, and it stays forever. With the change, the new `onCreate` finds the fragment under `ProgressDialog.TAG` and dismisses it, so the new instance starts clean. Now take `showTextDialog(null, "x")` called after `onStop`. Today `show` throws, the log line is written, and "x" is never seen. With the change, `mStateSaved` is true, so "x" is queued. If "x" is requested a second time it is not queued again. When the user returns, `onPostResume` shows exactly one dialog with "x".

Recreation can also hit a queue that is not empty. On newer platforms `onStop` precedes `onSaveInstanceState`, so requests queued in between can still be written into the bundle. `savePendingTextDialogs` stores headers and texts as two parallel string lists, and only when something is waiting. `restorePendingTextDialogs` in `onCreate` rebuilds the queue, rejecting missing lists or lists of unequal length, and the entries are shown at the new instance's first `onPostResume`. Requests made after the bundle is written cannot be persisted and are lost if the process is then destroyed; I accept that. I deliberately do not persist the pending progress request. After recreation nothing would ever hide it, which is the very bug I am fixing.

The remaining changes are comments that would become false. The class header now says dialogs are held back from `onSaveInstanceState` or `onStop` until `onPostResume`. The `mProgressDialog` comment describes the single-dialog rule. The `showTextDialog` comment no longer says the dialog is dropped. The comment in `upload` mentions that `doFinally` also drops a waiting request. I need two imports: the support `Fragment` for the tag lookup results, and `java.util.ArrayList`.

Callers notice four things. `showProgressDialog` no longer throws after state is saved. Text and progress dialogs requested in that window appear on resume instead of vanishing. A second progress dialog replaces the first instead of stacking on it. A restored progress dialog is dismissed on recreation. When the activity is resumed, `showTextDialog`, `hideProgressDialog` and the error listener callbacks behave as before.

A Robolectric test should pin several things down. Stop the activity, call `showTextDialog` twice with the same text, and check that no `TextDialog` is added. Resume it and check that exactly one appears. Call `showProgressDialog` while stopped, then `hideProgressDialog`, resume, and check that no `ProgressDialog` exists. Call `showProgressDialog` twice while resumed and check that only one remains after the transactions execute. Recreate an activity with a progress dialog showing and check that none is present after recreation.

@@ -4,7 +4,9 @@
  * is the error handler's listener and turns reported errors into text dialogs or navigation; from
  * onStop until the next onStart it is not registered. It holds the disposable set that subclasses
  * add subscriptions to, disposed in onDestroy. It also offers helpers for bar padding, dialogs,
- * sharing and the pick, crop and upload avatar flow.
+ * sharing and the pick, crop and upload avatar flow. Dialogs requested while the fragment manager
+ * refuses transactions, from onSaveInstanceState or onStop until the next onPostResume, are held
+ * back and shown once the activity has resumed, and at most one progress dialog is ever on screen.
  */
 package me.pelranor.android.trivia.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -78,17 +82,48 @@
     @Inject
     Router            mRouter;
 
-    /**
-     * Holds only the most recently shown progress dialog, which is the one hideProgressDialog
-     * dismisses.
+    private static final String STATE_PENDING_HEADERS = "base_activity:pending_headers";
+    private static final String STATE_PENDING_TEXTS   = "base_activity:pending_texts";
+
+    /**
+     * The progress dialog this instance showed, if any. Only one is on screen at a time: showing a
+     * new one dismisses the previous one first.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. While it is set the
+     * fragment manager may refuse new transactions, so dialogs are held back instead of shown.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Text dialogs requested while the state was saved, in request order. onPostResume shows them,
+     * and onSaveInstanceState writes them into the saved state if any are still waiting.
+     */
+    private final ArrayList<PendingDialog> mPendingTextDialogs = new ArrayList<>();
+
+    /**
+     * The last progress dialog requested while the state was saved, or null. hideProgressDialog
+     * drops it, so work that ends before the activity resumes leaves no dialog behind.
+     */
+    @Nullable
+    private PendingDialog mPendingProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
         getComponent().inject(this);
+        restorePendingTextDialogs(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A progress dialog restored by the fragment manager belonged to work of the previous
+            // instance, which onDestroy disposed; nothing would ever hide it, so it is dismissed.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+            if (restored instanceof ProgressDialog) {
+                ((ProgressDialog) restored).dismissAllowingStateLoss();
+            }
+        }
         // Also registers a listener that reapplies the layout flags whenever the system UI
         // visibility changes.
         setupMainWindowDisplayMode();
@@ -110,8 +145,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity has resumed, so held
+        // back dialogs are shown here: the progress dialog first, then the text dialogs in the
+        // order they were requested.
+        mStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // From here on the fragment manager may refuse transactions even before
+        // onSaveInstanceState runs, so dialogs are held back until the next onPostResume.
+        mStateSaved = true;
         mErrorHandler.removeListener(this);
     }
 
@@ -127,6 +175,37 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        mStateSaved = true;
+        savePendingTextDialogs(outState);
+    }
+
+    private void savePendingTextDialogs(Bundle outState) {
+        // Headers and texts go into two lists of equal length; a header may be null.
+        if (mPendingTextDialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> headers = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (PendingDialog dialog : mPendingTextDialogs) {
+            headers.add(dialog.header);
+            texts.add(dialog.text);
+        }
+        outState.putStringArrayList(STATE_PENDING_HEADERS, headers);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+    }
+
+    private void restorePendingTextDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> headers = savedInstanceState.getStringArrayList(STATE_PENDING_HEADERS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+        if (headers == null || texts == null || headers.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            enqueueTextDialog(headers.get(i), texts.get(i));
+        }
     }
 
     public Repository getRepo() {
@@ -264,8 +343,14 @@
     }
 
     protected void showTextDialog(@Nullable String header, @NonNull String text) {
-        // show throws IllegalStateException once the fragment manager has saved its state; the
-        // dialog is then dropped and the error is only logged.
+        // While the state is saved the dialog waits for the next onPostResume instead of being
+        // lost.
+        if (mStateSaved) {
+            enqueueTextDialog(header, text);
+            return;
+        }
+        // show can still throw IllegalStateException if the fragment manager saved its state
+        // before this activity noticed; the dialog is then queued the same way.
         try {
             TextDialog textDialog = new TextDialog();
             Bundle arguments = new Bundle();
@@ -274,28 +359,86 @@
             textDialog.setArguments(arguments);
             textDialog.show(getSupportFragmentManager(), TextDialog.TAG);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Showing dialog after onSaveInstanceState");
-            e.printStackTrace();
+            Log.e(TAG, "Showing dialog after onSaveInstanceState, postponed until resume");
+            enqueueTextDialog(header, text);
+        }
+    }
+
+    private void enqueueTextDialog(@Nullable String header, String text) {
+        // A request equal to one already waiting is not queued twice, so a repeated error shows a
+        // single dialog when the activity resumes.
+        for (PendingDialog pending : mPendingTextDialogs) {
+            if (pending.isSameAs(header, text)) {
+                return;
+            }
+        }
+        mPendingTextDialogs.add(new PendingDialog(header, text));
+    }
+
+    private void showPendingDialogs() {
+        if (mPendingProgressDialog != null) {
+            PendingDialog progress = mPendingProgressDialog;
+            mPendingProgressDialog = null;
+            showProgressDialog(progress.header, progress.text);
+        }
+        if (mPendingTextDialogs.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a dialog that fails again can queue itself
+        // anew without disturbing this loop.
+        ArrayList<PendingDialog> pending = new ArrayList<>(mPendingTextDialogs);
+        mPendingTextDialogs.clear();
+        for (PendingDialog dialog : pending) {
+            showTextDialog(dialog.header, dialog.text);
         }
     }
 
     protected void showProgressDialog(String title, String message) {
-        mProgressDialog = new ProgressDialog();
+        // While the state is saved the request waits for onPostResume, and a later request
+        // replaces an earlier waiting one.
+        if (mStateSaved) {
+            mPendingProgressDialog = new PendingDialog(title, message);
+            return;
+        }
+        // A progress dialog already on screen is dismissed first, so the new one never stacks on
+        // top of an old one that nothing could hide.
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog();
         Bundle  arguments = new Bundle();
         arguments.putString(ProgressDialog.EXTRA_MESSAGE, message);
         arguments.putString(ProgressDialog.EXTRA_TITLE, title);
-        mProgressDialog.setArguments(arguments);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
+        dialog.setArguments(arguments);
+        dialog.setCancelable(false);
+        try {
+            dialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
+            mProgressDialog = dialog;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Showing progress dialog after onSaveInstanceState, postponed until resume");
+            mPendingProgressDialog = new PendingDialog(title, message);
+        }
     }
 
     protected void hideProgressDialog() {
+        // A request still waiting for onPostResume is dropped, so a dialog whose work has already
+        // ended never appears.
+        mPendingProgressDialog = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             // dismissAllowingStateLoss still works after state has been saved, for example when an
             // upload finishes while the activity is stopped. Clearing the field makes repeated
             // calls harmless.
             mProgressDialog.dismissAllowingStateLoss();
             mProgressDialog = null;
+        }
+        // The field covers a dialog whose show transaction has not run yet; the tag lookup covers
+        // one the fragment manager holds without this field knowing it. Dismissing the same dialog
+        // twice has no effect.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+        if (shown instanceof ProgressDialog) {
+            ((ProgressDialog) shown).dismissAllowingStateLoss();
         }
     }
 
@@ -430,7 +573,8 @@
             // instead of a throw.
             File fileAvatar = new File(new URI(uri.toString()));
             // Results are delivered on the main thread, and doFinally closes any progress dialog
-            // from showProgressDialog whether the upload completes, fails or is disposed.
+            // from showProgressDialog, or drops one still waiting for the activity to resume,
+            // whether the upload completes, fails or is disposed.
             return mRepo.setAvatar(fileAvatar)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(this::hideProgressDialog);
@@ -439,4 +583,27 @@
             return Completable.error(e);
         }
     }
+
+    /**
+     * A dialog request held back while the state is saved: a header or title, which may be null,
+     * and the message text.
+     */
+    private static final class PendingDialog {
+        @Nullable
+        final String header;
+        final String text;
+
+        PendingDialog(@Nullable String header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+
+        boolean isSameAs(@Nullable String otherHeader, @Nullable String otherText) {
+            return equal(header, otherHeader) && equal(text, otherText);
+        }
+
+        private static boolean equal(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
